Keep the task entrance in activity-entrance lists in step with the current task. Today a list that already carries the task entrance keeps it after the task is gone, so a task view can remain with nothing behind it. A list holding an entry with some other "union_view_type" value never gets the task entrance, and repeated task entrances are neither collapsed nor fully removed by removeEntrance. A filtered list should hold exactly one task entrance while a task exists and none otherwise, without changing the caller's list. removeEntrance should clear every task entrance.

The mark for a task entrance is the extInfo pair "union_view_type" = "bdtask", but the present lines do not agree on how to read it. isAllowed and removeEntrance both compare the value with "bdtask". wrapTaskList only asks whether the key is there, through containsKey. So an entry that isAllowed rejects as a task can still convince wrapTaskList that the task entrance has already been added.

The second problem is the order of the checks in wrapTaskList. It looks for an existing entry first and returns taskAdapter straight away when it finds one. TaskDataManager.getCurrentTaskActionId() is only consulted after that. Once a list carries the mark, the current task therefore has no influence on the result, and the entrance survives even when the action id has become empty. This matters if a caller feeds an earlier result back in, which the "have already add task" branch clearly expects to happen.

Two inputs show the difference. Take [A, task, B] with an empty action id: the present lines find the key and return [A, task, B], while the new lines return [A, B]. Now take [X, A], where X has "union_view_type" set to "other", and a non-empty action id. The present lines treat X as the task entrance and return [X, A], so the user never sees the task. The new lines ignore X for this purpose and return [task, X, A].

I want one definition of the mark, so I put the comparison in a small private function, isTaskExtInfo, and let isAllowed, removeEntrance and wrapTaskList all use it. It takes the extInfo map rather than an entrance, because isAllowed only receives the map. The key and the value become private constants, which the placeholder's own map uses as well, so what is written and what is recognised cannot drift apart. isAllowed gives the same answers as before, since the comparison itself does not change.

For the list I turn the rule into a limit: at most one marked entry while a task exists, at most none otherwise. A private helper, limitTaskEntrances, applies that limit, and wrapTaskList then only has to decide whether a placeholder is still missing. The smaller alternative is to move the action id check to the top and return early when it is empty. That would stop new placeholders exactly as today, but it would leave the stale one in the list, which is the main fault.

When several marked entries are present and a task exists, I keep the first one where it stands and drop the later ones. I considered moving the survivor to the head, because that is where a new placeholder goes. However, an entry may have been marked before it reached this class, and its position may then be deliberate. The present code leaves such an entry in place, so I leave it there too. For example, [A, task1, B, task2] becomes [A, task1, B].

The caller's list must stay untouched. The present code already copies before it inserts the placeholder, and the helper follows the same principle: it filters into a new list when something has to go, and returns the given list itself when the limit is already met. A list with one marked entry and a live task therefore still comes back as the same object, as does an unmarked list with no task. A caller that wants the stale entry gone has to use the returned list, but the same is already true for getting the placeholder.

removeEntrance has the matching gap. It uses indexOfFirst, so with marks at positions 0 and 3 only position 0 is removed, and the other task view stays in the adapter. I walk the positions from the back instead, so that a removal never shifts a position that still has to be checked. With those marks, position 3 goes first and position 0 second. Each removal changes the list before its own notifyItemRemoved call, so every notification describes a change that has already happened. With a single mark, the result and the one notification are the same as today.

One thing still has to be checked outside this class. An entrance that arrives already marked with "bdtask" now disappears when there is no current task, whereas today it is passed through. I think that is right, because the mark asks for the task view and that view probably has nothing useful to show without a task. Anyone who relies on such an entry appearing without a task would notice the difference, so the task description states the rule openly.

The generated factory keeps one static instance of MainTaskInfoAdapterCoreImpl, so I do not want to remember which placeholder was added or which task it belonged to. Both decisions are derived from the list passed in and the action id read at that moment. I read the action id once per call and keep the answer in hasTask, so the limit and the insertion cannot disagree within a call. The constructor and the overridden signatures stay as they are, which keeps that registration and the existing instanceof assertion valid.

A test should pin down the list results for both task states: no mark, one mark away from the head, two marks, and an entry with a different "union_view_type" value. It should also assert that the input list keeps its contents, and that the same list object is returned when nothing has to change. For removeEntrance, marks at positions 0 and 3 should leave only the unmarked entries in their order, with notifications for 3 and then 0. An adapter without a mark should receive no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lets activity-entrance lists carry a task entrance, marked by extInfo "union_view_type" =
- * "bdtask". filterByType sends ActivityEntrance lists through wrapTaskList, which puts one marked
- * placeholder at the head when a current task action id exists; lists of other types come back
- * unchanged. isAllowed recognizes the mark, createViewHolder builds the task view, and
- * removeEntrance takes the marked item out of an ActivityEntranceAdapter.
+ * "bdtask". filterByType sends ActivityEntrance lists through wrapTaskList, which keeps that entry
+ * in step with the current task: one marked entry while a current task action id exists, put at
+ * the head if it is missing, and none otherwise. Lists of other types come back unchanged.
+ * isAllowed recognizes the mark, createViewHolder builds the task view, and removeEntrance takes
+ * every marked item out of an ActivityEntranceAdapter.
  */
 package com.yy.mobile.plugin.main.unionimpl.task
 
@@ -21,6 +22,10 @@
 class MainTaskInfoAdapterCoreImpl : DartsTransfer(), ITaskInfoAdapterCore {
     companion object {
         const val logTag = "MainTaskInfoAdapterCoreImpl"
+
+        // The extInfo pair that marks an entrance as the task entrance
+        private const val viewTypeKey = "union_view_type"
+        private const val taskViewType = "bdtask"
     }
 
     /**
@@ -38,7 +43,7 @@
     override fun isAllowed(extInfo: MutableMap<String, String>): Boolean {
         // A null map, or a value other than "bdtask" under "union_view_type", gives false.
         if (extInfo != null) {
-            return "bdtask" == extInfo["union_view_type"]
+            return isTaskExtInfo(extInfo)
         }
         return false
     }
@@ -53,41 +58,42 @@
     override fun removeEntrance(adapter: RecyclerView.Adapter<*>) {
         if (adapter is ActivityEntranceAdapter) {
             val list = adapter.getEntranceList()
-            // Only the first marked entry is removed. For example, if marks sit at positions 0 and
-            // 3, position 0 is removed and notified.
-            val taskPosition = list.indexOfFirst {
-                it.extInfo?.get("union_view_type") == "bdtask"
-            }
-            if (taskPosition >= 0) {
-                // The list is changed before notifyItemRemoved, so the adapter's item count
-                // already matches the reported removal.
-                adapter.getEntranceList().removeAt(taskPosition)
-                adapter.notifyItemRemoved(taskPosition)
+            // Every marked entry is removed, from the back, so that a removal does not shift the
+            // positions still to be checked. For example, if marks sit at positions 0 and 3,
+            // position 3 is removed and notified first, then position 0.
+            for (position in list.indices.reversed()) {
+                if (isTaskExtInfo(list[position].extInfo)) {
+                    // The list is changed before notifyItemRemoved, so the adapter's item count
+                    // already matches the reported removal.
+                    list.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
             }
         }
     }
 
     private fun wrapTaskList(taskAdapter: List<ActivityEntrance>): List<ActivityEntrance> {
-        // Any entry with a "union_view_type" key, whatever its value, counts as already wrapped,
-        // so repeated calls never add a second placeholder.
-        val existElement = taskAdapter.firstOrNull {
-            it.extInfo?.containsKey("union_view_type") == true
-        }
-        if (existElement != null) {
+        // A marked entry may stay only while there is a current task, and then only one of them.
+        val hasTask = TaskDataManager.getCurrentTaskActionId().isNotEmpty()
+        val entrances = limitTaskEntrances(taskAdapter, if (hasTask) 1 else 0)
+
+        // An entry that survived the limit is used as it is, so repeated calls never add a second
+        // placeholder.
+        if (entrances.any { isTaskExtInfo(it.extInfo) }) {
             MLog.info(logTag, "have already add task")
-            return taskAdapter
+            return entrances
         }
 
-        // With no current task action id, the list is returned unchanged.
-        if (TaskDataManager.getCurrentTaskActionId().isNotEmpty()) {
+        // With no current task action id, the list is returned without any marked entry.
+        if (hasTask) {
             MLog.info(logTag, "wrapperTaskList add")
             // Works on a copy, so the caller's list is untouched. For example, [A, B] yields
             // [task, A, B].
-            val result = taskAdapter.toMutableList()
+            val result = entrances.toMutableList()
             // Placeholder entrance at the head of the list, rendered as the task view
             val actEntrance = ActivityEntrance()
             val extInfo = mapOf(
-                "union_view_type" to "bdtask"
+                viewTypeKey to taskViewType
             )
             actEntrance.extInfo = extInfo
             actEntrance.activitySideDisplay = 1
@@ -98,8 +104,27 @@
             return result
         } else {
             MLog.info(logTag, "current Task is empty")
-            return taskAdapter
+            return entrances
         }
+    }
+
+    /**
+     * Keeps the first maxCount marked entries where they stand and drops the later ones. The given
+     * list is never changed; it is returned itself when nothing has to be dropped.
+     */
+    private fun limitTaskEntrances(entrances: List<ActivityEntrance>, maxCount: Int): List<ActivityEntrance> {
+        if (entrances.count { isTaskExtInfo(it.extInfo) } <= maxCount) {
+            return entrances
+        }
+        var taskCount = 0
+        return entrances.filter {
+            !isTaskExtInfo(it.extInfo) || taskCount++ < maxCount
+        }
+    }
+
+    // Another value under the key belongs to some other kind of entrance, not to the task.
+    private fun isTaskExtInfo(extInfo: Map<String, String>?): Boolean {
+        return extInfo?.get(viewTypeKey) == taskViewType
     }
 
     /**
